When a client's sessions are reloaded and the server returns an empty list, the session list keeps showing the sessions from the previous load, even though they no longer exist. An empty reload should clear the list that is already on screen.

On success the callback branches on whether the response list is empty. With a non-empty list it either builds a new SessionListAdapter or re-filters the response into the existing adapter's activeEvents and allEvents and calls showAll or showActive, depending on the switch. With an empty list it only sets sessionTypeSwitch to GONE. The adapter attached to sessionsList is left alone, so its lists still hold whatever the previous response put there. Say a reload first returns two sessions and the next reload returns none. Today the switch disappears, but both old rows stay visible and stay clickable through the listener. After the change, the second response empties both lists and the adapter refreshes, so no rows remain.

The existing refresh path already does what the empty case needs. filterEvents applied to an empty response should give empty active and full lists, and showAll or showActive probably republishes the chosen list to the view. So I move that refresh into one private method that takes the response list, and call it from both the non-empty branch and the empty branch. I prefer this to assigning fresh empty collections by hand in the empty branch. The element types of activeEvents and allEvents are defined by the adapter, and going through filterEvents keeps those types correct without me assuming them. It also keeps one place that decides how a response turns into the two lists.

In the empty branch the refresh only runs when sessionAdapter is not null. If nothing has loaded yet, there is nothing stale to clear, and that case still just hides the switch. I still let the switch selection decide between showAll and showActive, even though both lists are empty. Then the adapter stays in the mode the switch shows once a later non-empty response makes the switch visible again. The comment explaining the two filterEvents calls moves with them onto the new method. Failures and detached fragments are handled as before, and the fragment still builds the callback the same way.

A test should load a non-empty list and then an empty one into the same callback, and check that the adapter's item count drops to zero and the switch is hidden. A second test should send an empty list with no adapter present and check that no adapter gets created.

@@ -44,19 +44,27 @@
                 }
                 fragment.sessionsList.setAdapter(fragment.sessionAdapter);
             } else {
-                boolean showAll = fragment.sessionTypeSwitch.getSelected() == 0;
-                // filterEvents with false gives the active list and with true gives the full list,
-                // and both are rebuilt from the same response.
-                fragment.sessionAdapter.activeEvents = fragment.sessionAdapter.filterEvents(v, false);
-                fragment.sessionAdapter.allEvents = fragment.sessionAdapter.filterEvents(v, true);
-                if(showAll) {
-                    fragment.sessionAdapter.showAll();
-                } else {
-                    fragment.sessionAdapter.showActive();
-                }
+                refilter(v);
             }
         } else {
             fragment.sessionTypeSwitch.setVisibility(View.GONE);
+            // An existing adapter still holds the previous sessions, so it is emptied as well.
+            if(fragment.sessionAdapter != null) {
+                refilter(v);
+            }
+        }
+    }
+
+    // filterEvents with false gives the active list and with true gives the full list,
+    // and both are rebuilt from the same response, so an empty response empties both.
+    private void refilter(ArrayList v) {
+        SessionListAdapter adapter = fragment.sessionAdapter;
+        adapter.activeEvents = adapter.filterEvents(v, false);
+        adapter.allEvents = adapter.filterEvents(v, true);
+        if(fragment.sessionTypeSwitch.getSelected() == 0) {
+            adapter.showAll();
+        } else {
+            adapter.showActive();
         }
     }
 
